The gallery test helper that picks an album by name fails silently when no album has that name. It then taps the first photo of whichever album happens to be open and reports that as the pick, so a misspelt or missing album goes unnoticed. A wrong name should fail clearly at the pick, with nothing handed back. A test should cover that, and also check that switching albums fills the grid with only that album's photos.

The `pick` helper walks the album list and clicks every entry whose `getName()` equals the given name. Whether or not anything matched, it then clicks position 0 of the photo grid and asserts `RESULT_OK`. If the name matches no album, the grid still shows whatever album was open before the call, so the helper returns a perfectly valid intent for the wrong photo. For example, `pick(gallery, "Beahc")` on a gallery holding Camera and Beach clicks nothing in the loop. It then taps the first photo of the starting album and hands back that path. The test only fails later, on a colour or path check, where the cause is hard to trace. Other tests call `pick` with "Camera" and "Beach", so this helper is used well beyond this file.

I want `pick` to record whether any album matched and to assert that before it touches the grid. The order matters. If the check came after the grid click, the gallery would already have set its result and the failure would leave a picked intent behind. With the check first, a bad name fails with a message naming the album, and the gallery never sets a result. I keep the existing behaviour of clicking every match, so the duplicate-name rule in the comment still holds. I extend that comment rather than rewrite it. Callers that pass real album names behave exactly as today, since the flag is then true and the rest of the helper is unchanged.

I prefer this to returning null for an unknown name. Callers feed the result straight into `receiveResult`, and a null would only move the failure somewhere less clear. An assertion fits how the helper already checks the result code.

The new test writes one photo under DCIM/Camera and two under Pictures/Beach, then opens the gallery directly. It expects two albums. It clicks each one in turn and expects two grid items for Beach and one for Camera. It does not assume which album opens first or how photos are ordered within an album. The other tests pin those rules under their own conditions, and I don't want this test to depend on them.

The test then calls `pick(gallery, "Nowhere")`. It catches the `AssertionError` and asserts that one was raised, using a flag and the already-imported `assertTrue` so no new import is needed. Finally it asserts that the gallery's result code is not `RESULT_OK`, which shows the failed pick handed nothing back. Under the present helper that call would click grid position 0 of the last album clicked, set `RESULT_OK` and return normally, so the flag check fails. Under the new helper the assertion fires before the grid click and both checks pass.

@@ -76,12 +76,16 @@
     static Intent pick(GalleryActivity gallery, String name) {
         ListView albums = gallery.findViewById(R.id.listview_gallery);
         // Every album whose name matches is clicked, so with duplicate names the last match is the
-        // one left selected.
+        // one left selected. A name that matches no album fails here, before any photo is tapped,
+        // rather than picking from whatever album happened to be open.
+        boolean found = false;
         for (int i = 0; i < albums.getCount(); i++) {
             if (((AlbumItem) albums.getItemAtPosition(i)).getName().equals(name)) {
                 shadowOf(albums).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("no album named " + name, found);
         shadowOf((GridView) gallery.findViewById(R.id.gv_gallery)).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         return shadowOf(gallery).getResultIntent();
@@ -173,6 +177,33 @@
     }
 
     @Test
+    public void choosingAnAlbumShowsOnlyItsPhotosAndAnUnknownNameIsNotPicked() throws Exception {
+        TestSupport.writePhoto(new File(ext, "DCIM/Camera"), "cam.png", Color.BLUE, 50, 50);
+        TestSupport.writePhoto(new File(ext, "Pictures/Beach"), "sea.png", Color.GREEN, 50, 50);
+        TestSupport.writePhoto(new File(ext, "Pictures/Beach"), "sand.png", Color.YELLOW, 50, 50);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ListView albums = gallery.findViewById(R.id.listview_gallery);
+        GridView photos = gallery.findViewById(R.id.gv_gallery);
+        assertEquals(2, albums.getCount());
+        // Each album, once clicked, fills the grid with its own photos only: two for Beach, one
+        // for Camera.
+        for (int i = 0; i < albums.getCount(); i++) {
+            String name = ((AlbumItem) albums.getItemAtPosition(i)).getName();
+            shadowOf(albums).performItemClick(i);
+            assertEquals(name.equals("Beach") ? 2 : 1, photos.getCount());
+        }
+        // Picking from an album that does not exist fails and leaves the gallery without a result.
+        boolean failed = false;
+        try {
+            pick(gallery, "Nowhere");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
     public void twoFoldersWithOneNameAreTwoAlbumsEachListingItsOwnPhotos() throws Exception {
         File first = TestSupport.writePhoto(new File(ext, "DCIM/Screenshots"), "a.png", Color.RED, 50, 50);
         // Both folders are named Screenshots but sit under different parents, so their names alone
